The add-users form never clears anything between requests. If the form outlives a single request, the last search, its results, the picked ids and the command stay until something overwrites them, and a page has no way to offer a clean start.

Let a request carry `newSearch=true` to drop all of that before its own values are bound. The selected object name must survive, and requests without the parameter must behave as they do now. Pages also need a read-only `searchPresent` property, so they can offer the link only when there is a search to drop.

The cause sits in `reset`. Struts calls it before copying request parameters into the form, and this is the point where a form is meant to shed old values. Here the body is empty, and its comment says that the fields keep whatever they held before. For a form that lives for one request this does no harm. For one kept in the session, which is probably how this one is configured, every search field lingers until a later request happens to send the same field.

Binding alone does not solve it. A plain link back to the search page sends no `lastName`, so nothing touches the old one. `LoadAddUsersAction` and `AddUsersAction` both read the last, first and user name from the form, so they pick up the stale values as if they had just been typed. The user would have to empty each box by hand and submit again.

The simplest idea is to clear everything in `reset` on every call. I reject it, because the empty body looks deliberate: a request that carries only a selection and a command may rely on the search fields and results still being there. Clearing always would change what existing pages get. An explicit request parameter keeps the present behaviour as the default and makes starting over something a page asks for.

The other candidate is a new value of `command`. The header comment says that validation compares the command with localized button labels, so a link would have to carry translated text, or the command would have to mix labels with fixed words. A separate parameter, `newSearch`, avoids both. I give it a public constant so that Java code building the link need not repeat the text. The form has no property of that name, so binding ignores it.

What to clear follows from what belongs to the search: the three names, the result array, the picked ids and the command. The ids and the command refer to the old results, so keeping them would leave a half-cleared form. `selectedObjectName` is different. It probably says what the users are being added to, and that does not change because someone searches again. I leave it alone and say so in the comment on the clearing method.

As an example, take a form holding `lastName` "Smith" and two results. A request with no parameters leaves "Smith" and both results in place under the present lines, and still does under the new ones. With `newSearch=true`, the present lines also keep "Smith". The new ones set the name, the results, the ids and the command to null. If the request is `newSearch=true&lastName=Jones`, the clearing comes first and binding then stores "Jones", so a link can start over and fill in a value in one step.

For reading the parameter, `Boolean.valueOf` on the string gives the tolerance I want. A missing parameter is false, as are an empty value and "false"; "true" in any letter case is true. The only new demand is that `reset` now uses its request argument, which it ignores today. Struts always supplies one, but a unit test that calls `reset` with a null request would start to fail and would need a stub.

The page also needs to know whether a clear link makes sense. `isSearchPresent` answers true when one of the three names has text or when there is at least one result. A search form submitted empty normally binds empty strings, not nulls, so a plain null check would show the link after a blank submission that found nothing. Trimming covers fields with only spaces too. With `lastName` "" and no results the answer is false; with "Smith" and an empty result array it is true, since the name is still there to drop. There is no setter, so a request cannot bind the property.

One thing needs care when a page adopts this. If an action that receives the parameter forwards to another action using the same form, `reset` runs again with the same parameters and drops whatever the first action stored. The link should therefore go straight to the action that loads the search page. Whether any forward is chained that way still has to be checked. The comments that describe the old behaviour also need to change: the one on `reset`, the one on `selectedUsers` and the header.

Tests should pin four things. Without the parameter, and with `newSearch=false`, every field survives `reset`. With "true", the names, results, ids and command become null while `selectedObjectName` keeps its value. Values set after `reset`, as binding does, remain. Finally, `isSearchPresent` is false for a fresh form and for blank names, and true for a single name or a single result.

@@ -3,7 +3,9 @@
  * first and user name), the result bundles, the chosen user ids and the submitted command. During
  * validation the chosen ids are read again from the request, replacing any bound value. A
  * submission is rejected when its command matches one of two localized button labels but no user
- * is selected. Access to the form requires the ROLE_WRITE capability.
+ * is selected. A request can ask for a new search, which empties the search fields, the results,
+ * the chosen ids and the command before its own values are bound. Access to the form requires the
+ * ROLE_WRITE capability.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -36,6 +38,12 @@
      */
     public static final String ROLE_WRITE = "ROLE_WRITE";
 
+    /**
+     * Request parameter that makes reset drop the previous search when its value is "true". Pages
+     * put it on the link that starts a new search.
+     */
+    public static final String NEW_SEARCH_PARAMETER = "newSearch";
+
     private String selectedObjectName = null;
 
     private String lastName = null;
@@ -52,7 +60,8 @@
     private AuthzUserBundle[] users = null;
 
     /**
-     * Overwritten in validate with the ids read from the request.
+     * Overwritten in validate with the ids read from the request, and emptied in reset when the
+     * request starts a new search.
      */
     private String[] selectedUsers = null;
 
@@ -124,6 +133,21 @@
     public void setSelectedObjectName(String selectedObjectName)
     {
         this.selectedObjectName = selectedObjectName;
+    }
+
+    /**
+     * Tells a page whether there is a search to drop, so that it can offer the new search link
+     * only then. Blank fields do not count, because an empty search form submits them too.
+     */
+    public boolean isSearchPresent()
+    {
+        return hasValue(lastName) || hasValue(firstName) || hasValue(userName)
+                || ((users != null) && (users.length > 0));
+    }
+
+    private static boolean hasValue(String field)
+    {
+        return (field != null) && (field.trim().length() > 0);
     }
 
     /**
@@ -162,11 +186,33 @@
     }
 
     /**
-     * Nothing is cleared, so the fields keep whatever values they held before the request is
-     * bound.
+     * Empties the previous search when the request asks for a new one. Otherwise nothing is
+     * cleared, so the fields keep whatever values they held before the request is bound. Binding
+     * comes afterwards, so search values sent along with the parameter are kept.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A missing parameter counts as false
+        if (Boolean.valueOf(request.getParameter(NEW_SEARCH_PARAMETER)).booleanValue())
+        {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous search. The selected object name is left
+     * alone, because it is not part of the search.
+     */
+    private void clearSearch()
+    {
+        lastName = null;
+        firstName = null;
+        userName = null;
+        users = null;
+
+        // The chosen ids and the command refer to the old results
+        selectedUsers = null;
+        command = null;
     }
 
     public Capability[] getRequiredCapabilities()
